The legacy name restorer keeps one flat table in which old short names for plugin instance classes and for plugin state classes sit side by side. Restoring a name therefore cannot tell whether the result is the kind of class the caller needs. A saved instance name handed to the state path comes back as an instance class name, and the reverse also happens. Callers that know which kind they are restoring need a way to ask for that kind and get null for a table entry of the other kind. The existing general lookup must keep working exactly as it does.

Today `restore` does three things in order. Empty input gives null. A name that is a key of `MAPPING` gives the mapped value, and a name that is already one of the values comes back unchanged. Anything else is passed to `Class.forName` and returned if it loads, or logged and turned into null if it does not. The table is filled in the static block under two comments, "PluginInstance" and "PluginState". That split exists only in the comments. At run time every entry lives in the same map, so `restore` has no idea which group a name came from.

That matters because the name is fed into two different kinds of use. `OnLineInstance` passes the result into `BasePluginState.create`, where it must be a state class, and it also restores a saved class name for the instance itself. If a saved state slot somehow holds a legacy instance key, the lookup answers with an instance class name, and the failure appears later and farther from its cause. Take `restoreState`-style use of "org.velreren.video.module.plugincenter.exbean.com5". Under the present lines the result is "org.velreren.video.module.plugincenter.exbean.OnLineInstance", which is never a valid state.

I want the table itself to carry the kind. The four instance entries go into a separate map, `INSTANCE_MAPPING`, and at the end of the static block they are copied into `MAPPING` with `putAll`. `MAPPING` then holds exactly the same entries as before, so the one-argument `restore` resolves every name as it does now. An entry is an instance entry when `INSTANCE_MAPPING` has it, and a state entry when only `MAPPING` has it. The nested classes such as "RelyOnInstance$RelyDownloadingState" or "BuiltInInstance$BuiltInDownloadedState" are states even though they hang off instance classes. They stay in `MAPPING` alone, which is correct.

The alternative the code suggests is a second full map for states with every state put rewritten, or a set of instance keys kept next to the puts. The first moves nineteen lines for no gain. The second duplicates key strings, which can drift out of step. Redirecting only the four instance puts keeps each name written exactly once and keeps the visual grouping meaningful.

The public surface becomes three methods. `restore(String)` keeps its name and signature and delegates with `Kind.ANY`. `restoreInstance` and `restoreState` delegate with `Kind.INSTANCE` and `Kind.STATE`. The body moves into a private `restore(String, Kind)`. The key branch and the value branch each check the entry's kind through a small `matches` helper. For `ANY` it is always true. For the other two kinds it compares against whether `INSTANCE_MAPPING` contains the key or the value. A mismatch returns null, just as an unloadable name does, so callers already have to handle that outcome. I do not log the mismatch. The file's only logging call takes the caught `ClassNotFoundException`, and inventing an exception just to print it would be noise.

The `Kind` enum is private and only says what the caller expects. A boolean pair or int constants would read worse at the call sites, and nothing outside needs to see the type.

Names outside the table are the edge that cannot be checked. They still go through `Class.forName`, and any class that loads is accepted whatever its kind, because this file has no way to classify arbitrary classes without reaching for the plugin classes themselves. I adjust the comment above `Class.forName` to say so, and the method comments promise the kind check only for legacy names and known targets. Empty input still gives null before any kind logic runs. A key and a value never collide, since the keys are short legacy names and the values are the new names, so the order of the key branch and the value branch does not change any answer.

Some examples under the new lines. `restoreInstance("org.velreren.video.module.plugincenter.exbean.OnLineInstance")` hits the value branch, `INSTANCE_MAPPING.containsValue` is true, and the name comes back unchanged. `restoreInstance("org.velreren.video.module.plugincenter.exbean.state.InstalledState")` also hits the value branch but is not an instance value, so it gives null, whereas `restore` still returns it unchanged. `restoreState("org.velreren.video.module.plugincenter.exbean.com9")` resolves to "org.velreren.video.module.plugincenter.exbean.RelyOnInstance$RelyDownloadingState". `restoreState` on the "com5" key gives null instead of the `OnLineInstance` name.

A test should pin these down. Every key and every value of the original table must give the same result through `restore` as before. The four instance keys must resolve through `restoreInstance` and give null through `restoreState`, and every other key must do the reverse. The same two checks apply to values. An unknown loadable name such as "java.lang.String" must pass through all three methods. Callers in `OnLineInstance` probably want to move to the kind-specific methods later, but that is separate work. Their current calls compile and behave exactly as they do now.

@@ -26,12 +26,27 @@
      */
     private static final Map<String, String> MAPPING = new a_2<>();
 
+    /**
+     * The entries whose values are PluginInstance classes. They are also copied into MAPPING, so
+     * an entry of MAPPING that is missing here belongs to a state class.
+     */
+    private static final Map<String, String> INSTANCE_MAPPING = new a_2<>();
+
+    /**
+     * What a caller expects a name to resolve to.
+     */
+    private enum Kind {
+        ANY,
+        INSTANCE,
+        STATE
+    }
+
     static {
         // PluginInstance
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.aux", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.com5", "org.velreren.video.module.plugincenter.exbean.OnLineInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.lpt3", "org.velreren.video.module.plugincenter.exbean.SdcardInstance");
-        MAPPING.put("org.velreren.video.module.plugincenter.exbean.com7", "org.velreren.video.module.plugincenter.exbean.RelyOnInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.aux", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.com5", "org.velreren.video.module.plugincenter.exbean.OnLineInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.lpt3", "org.velreren.video.module.plugincenter.exbean.SdcardInstance");
+        INSTANCE_MAPPING.put("org.velreren.video.module.plugincenter.exbean.com7", "org.velreren.video.module.plugincenter.exbean.RelyOnInstance");
 
         // PluginState
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.a.aux", "org.velreren.video.module.plugincenter.exbean.state.BasePluginState");
@@ -55,24 +70,51 @@
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.a.com2", "org.velreren.video.module.plugincenter.exbean.state.InstallFailedState");
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.nul", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance$BuiltInIntallFailedState");
         MAPPING.put("org.velreren.video.module.plugincenter.exbean.a.com3", "org.velreren.video.module.plugincenter.exbean.state.InstalledState");
+
+        // Instance entries are kept apart above so they can be told from states, but they are
+        // still resolved through the combined table.
+        MAPPING.putAll(INSTANCE_MAPPING);
     }
 
     @Nullable
     public static String restore(String className) {
+        return restore(className, Kind.ANY);
+    }
+
+    /**
+     * Like restore, but a legacy name or known target of a state class gives null.
+     */
+    @Nullable
+    public static String restoreInstance(String className) {
+        return restore(className, Kind.INSTANCE);
+    }
+
+    /**
+     * Like restore, but a legacy name or known target of an instance class gives null.
+     */
+    @Nullable
+    public static String restoreState(String className) {
+        return restore(className, Kind.STATE);
+    }
+
+    @Nullable
+    private static String restore(String className, Kind kind) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
 
         // Key lookup comes first. containsValue then scans every value, so a name that is already
-        // a target is returned unchanged without loading it.
+        // a target is returned unchanged without loading it. In both cases the entry must be of
+        // the expected kind; a mismatch gives null rather than a class of the other kind.
         if (MAPPING.containsKey(className)) {
-            return MAPPING.get(className);
+            return matches(kind, INSTANCE_MAPPING.containsKey(className))
+                    ? MAPPING.get(className) : null;
         } else if (MAPPING.containsValue(className)) {
-            return className;
+            return matches(kind, INSTANCE_MAPPING.containsValue(className)) ? className : null;
         }
 
         // Class.forName loads and initializes the named class. A name outside the table is
-        // therefore accepted only if that class exists at run time.
+        // therefore accepted only if that class exists at run time, whatever its kind.
         try {
             Class.forName(className);
             return className;
@@ -83,4 +125,15 @@
             return null;
         }
     }
+
+    private static boolean matches(Kind kind, boolean isInstance) {
+        switch (kind) {
+            case INSTANCE:
+                return isInstance;
+            case STATE:
+                return !isInstance;
+            default:
+                return true;
+        }
+    }
 }
